The outcome of a certification update can only reach the screen through the handler passed to `updateCertification`. The ViewModel outlives a screen that is recreated, for example on rotation, while the request is still running. When that happens the new screen never learns whether the update is loading, succeeded or failed. The ViewModel should keep the latest state of the update (loading, success with the server reply, or failure) in an observable, lifecycle-aware form that a recreated screen can pick up. The existing handler callbacks should keep working exactly as they do now.

Today `updateCertification` tells the handler it is loading, then builds the request through the repository. It subscribes on the io scheduler, observes on the main thread, and sends each outcome straight to the handler. When the reply has status true the handler gets `CertificationUpdateSuccess(response)`. A reply with status false, or any error, becomes `CertificationUpdateFailed()`. Nothing is stored in the ViewModel itself, so the outcome exists only as a call on whatever handler object was captured when the request started.

That is the gap. A ViewModel obtained through `ViewModelProviders.of(...)`, as the edit screen does, survives configuration changes, and so does the request held in `compositeDisposable`. The handler, though, is most likely the screen that made the call. If the screen is recreated while the request runs, the callback goes to the old, destroyed instance. The new instance calls `init()` again, which keeps the same repository, and has no way to find out what happened. The user sees neither a spinner nor a result.

The fix that fits a ViewModel is to hold the state in a `MutableLiveData` and expose it read-only as `LiveData` through `getUpdateState()`. LiveData sends the current value to every new observer, so a recreated screen that starts observing sees the latest state straight away. It also drops observers whose lifecycle ends, so it does not hold on to a dead screen. I considered replacing the handler parameter outright. Callers pass a handler today and rely on its callbacks, though, so the handler path stays and the LiveData is set alongside it at each point where the handler is called.

The state needs three cases and, for success, the server reply. I use a small nested class, `UpdateState`, with a `Status` enum of LOADING, SUCCESS and FAILED and a response field. Its constructor is private, so only the ViewModel creates states. The response is set only for SUCCESS. That matches the existing rule that the reply is passed on only when status is true: a status-false reply and a thrown error both become FAILED with a null response, just as both become `CertificationUpdateFailed()` today.

On threading, the success and error callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. The LOADING state is set inside `updateCertification` itself, on the caller's thread. The screen probably calls it from the main thread, as it does for `init()`, so I use `setValue` there as well rather than `postValue`. `postValue` could let a delayed LOADING arrive oddly. I document in the class comment that `updateCertification` must be called on the main thread. LOADING is set right after `handler.CertificationUpdateLoad()`, so the handler order is unchanged and the LiveData also goes LOADING before SUCCESS or FAILED.

Take an example with a reply whose `getStatus()` is true. Today the handler gets `CertificationUpdateSuccess(response)` and the ViewModel keeps nothing. Afterwards the handler gets the same call, and `getUpdateState().getValue()` holds status SUCCESS with that same response object. A screen created after the reply arrived and observing it receives SUCCESS immediately. Now take a network error, an IOException with no message. The log call and `CertificationUpdateFailed()` happen exactly as now, and the state becomes FAILED with a null response.

One edge is that LiveData is sticky. A screen that observes after a finished update gets the old SUCCESS or FAILED again. That is exactly what a recreated screen needs, but a screen that reacts to SUCCESS by closing itself must allow for it. A second call to `updateCertification` resets the state to LOADING, so the result of an earlier update that has already finished is not mistaken for the new one. Before any update the value is null, which means no update has been attempted. `onCleared` needs no change: clearing the disposables stops the callbacks, so no state is set after the ViewModel is gone.

Outside the new members, the class comment has to change because it says the outcome goes to the handler only. Two imports are needed, `androidx.lifecycle.LiveData` and `androidx.lifecycle.MutableLiveData`, next to the existing `ViewModel` import. No other file has to change. The edit screen keeps compiling and working through its handler and can adopt the observer when convenient.

A test with a fake repository and trampoline schedulers should check four sequences. A status-true reply goes LOADING then SUCCESS with the same response instance. A status-false reply goes LOADING then FAILED with a null response. An error goes LOADING then FAILED. In every case the handler still receives Load first and then exactly one of Success or Failed.

@@ -1,7 +1,9 @@
 /*
  * Sends one certification edit through Repo_CertificationEdit and reports the outcome to a
- * CertificationUpdateHandler. init must run before updateCertification, which uses the repository
- * field without a null check. The request runs as an RxJava Single on the io scheduler, its
+ * CertificationUpdateHandler and to the LiveData returned by getUpdateState, so a screen recreated
+ * while the request runs can still learn the result. init must run before updateCertification,
+ * which uses the repository field without a null check and must be called on the main thread
+ * because it sets the LiveData directly. The request runs as an RxJava Single on the io scheduler, its
  * callbacks arrive on the Android main thread, and its observer is kept in compositeDisposable so
  * onCleared can cancel it.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrivan.binusalumni.model.Certification_Update_Response;
@@ -27,6 +31,36 @@
     private Repo_CertificationEdit certificationEdit;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final MutableLiveData<UpdateState> updateState = new MutableLiveData<>();
+
+    /**
+     * Latest state of updateCertification; null until the first update starts. A new observer
+     * receives the current state at once.
+     */
+    public LiveData<UpdateState> getUpdateState() {
+        return updateState;
+    }
+
+    public static final class UpdateState {
+        public enum Status { LOADING, SUCCESS, FAILED }
+
+        private final Status status;
+        private final Certification_Update_Response response;
+
+        private UpdateState(Status status, Certification_Update_Response response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The server reply; set only when status is SUCCESS.
+        public Certification_Update_Response getResponse() {
+            return response;
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -49,6 +83,7 @@
         // Load is signalled before the request is built, so it always comes before Success or
         // Failed.
         handler.CertificationUpdateLoad();
+        updateState.setValue(new UpdateState(UpdateState.Status.LOADING, null));
 
         compositeDisposable.add(certificationEdit.doCertificationUpdate(certificationDetailId, institutionId, institutionName,
                 numberCertification, certificationId, certificationName, datePublish, dateExpired, image_certification)
@@ -60,8 +95,10 @@
                         // A reply with status false counts as a failure; the response is passed on
                         // only when status is true.
                         if (response.getStatus()) {
+                            updateState.setValue(new UpdateState(UpdateState.Status.SUCCESS, response));
                             handler.CertificationUpdateSuccess(response);
                         } else {
+                            updateState.setValue(new UpdateState(UpdateState.Status.FAILED, null));
                             handler.CertificationUpdateFailed();
                         }
                     }
@@ -71,6 +108,7 @@
                         // String.valueOf covers a throwable without a message, and e is passed as
                         // well so its stack trace is logged.
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()), e);
+                        updateState.setValue(new UpdateState(UpdateState.Status.FAILED, null));
                         handler.CertificationUpdateFailed();
                     }
                 }));
